A credential reply can contain every expected field and still be unusable, because one of them is JSON null or an empty string. Today such a reply is accepted. On Android the null turns into the four-letter text "null", so the caller gets a token that cannot work, and a good saved bucket or endpoint may be overwritten with "null" or nothing. A null or empty value in any of the six fields should count the same as a missing one: getFederationToken returns null and the saved bucket and endpoint stay as they were. Complete replies must behave as before.

getFederationToken parses the reply and pulls six values out of it with JSONObject.getString: accessKeyID, accessKeySecret, securityToken, expiration, bucket and endpoint. The only protection against an incomplete reply is that getString throws JSONException when a key is absent. The catch for that exception prints the trace and returns null, and because all six reads come before the first save, nothing reaches the preferences in that case. That ordering is sound and worth keeping.

The gap is in what counts as incomplete. On Android, getString coerces whatever is stored under the key to text, and a JSON null is stored as the JSONObject.NULL object, whose text is "null". No exception follows, so the code goes on with a perfectly ordinary-looking String. An empty string passes just as easily. The check therefore covers a key that is absent, but not a key that is present and carries nothing usable, although both mean the server did not supply the value.

Take a reply whose first four fields are filled in, with bucket set to null and endpoint set to "e1". Under the present lines bucket_str becomes "null", and that text is saved under SP_BUCKET in place of whatever good name was there. The credentials may be fine, but anything that later reads the bucket name probably addresses a bucket that does not exist. With the new lines the read of bucket throws JSONException, the existing catch returns null, and the save is never reached, so the earlier bucket name survives.

Take a second reply where accessKeyID is "" and everything else is good. At present accessKeyId is the empty string and ends up in the token, so the failure shows up only later, when a request is signed or refused, far from its cause. With the new lines the read fails with the message "Empty value for accessKeyID", which the catch prints before returning null. The trace then names the field at fault.

I put the rule in one small private method, getRequiredString, and send all six reads through it. It asks isNull first, which is true both for an absent key and for a JSON null, then calls getString, then rejects an empty result. Comparing the text with "null" afterwards would be the wrong test, since it would also refuse a field that genuinely holds that word as a string. Checking the six variables after the reads would work for emptiness but would repeat the same condition six times and come too late to tell a real null from the text.

Throwing JSONException, and not returning null separately, keeps one failure path. The catch already gives the result wanted here, and a caller must already cope with a null token, since an absent key produces one today. I still use getString for the value itself, so a number in one of these fields is turned into text as it is now. I also leave whitespace alone: a value of blanks is odd, but nothing here trims values, and I only want to refuse what is plainly absent.

The comments have to follow. The file header lists the causes of a null result and should include a null or empty field, along with the fact that the preferences are then untouched. The comment beside the bucket read says getString throws only for a missing key, which no longer describes the whole rule. A short remark in the JSONException catch makes clear that it handles these replies as well as malformed text.

A test should feed replies with each of the six fields in turn set to null and then to "", and expect a null token and an unchanged saved bucket and endpoint. A complete reply should still yield a token and save both values. The null cases should run against Android's own org.json classes, because other builds of that library may reject a null in getString by themselves and would hide the fault.

@@ -2,7 +2,8 @@
  * Gets temporary OSS credentials. It posts the stored sp_id and token, plus a saved country code,
  * to the configured URL and turns the JSON reply into an OSSFederationToken. The bucket and
  * endpoint from the same reply are written to preferences as a side effect. A network error, a
- * non-2xx status or bad JSON makes getFederationToken return null.
+ * non-2xx status, bad JSON or a reply in which any field is missing, null or empty makes
+ * getFederationToken return null and leaves the saved bucket and endpoint as they were.
  */
 package com.ixveno.lightlibrary.upload;
 
@@ -37,6 +38,23 @@
         this.token = token;
     }
 
+    /**
+     * Reads one field of the credential reply. A field that is missing, JSON null or an empty
+     * string is of no use to the caller, so all three are reported as a JSONException.
+     */
+    private static String getRequiredString(JSONObject jsonObject,String name) throws JSONException {
+        // Android's getString turns a JSON null into the text "null", so null is ruled out first.
+        // isNull is also true when the key is missing.
+        if (jsonObject.isNull(name)){
+            throw new JSONException("No value for " + name);
+        }
+        String value = jsonObject.getString(name);
+        if (value.isEmpty()){
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
         String countryCode = SpUtils.getString("SP_COUNTRY_CODE","SP_COUNTRY_CODE");
@@ -68,14 +86,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(responseTxt);
-            String accessKeyId = jsonObject.getString("accessKeyID");
-            String accessKeySecret = jsonObject.getString("accessKeySecret");
-            String securityToken = jsonObject.getString("securityToken");
-            String expiration = jsonObject.getString("expiration");
-            // Each getString throws JSONException when its key is missing. All six reads run
-            // before anything is saved, so a partial reply writes no preferences.
-            String bucket_str = jsonObject.getString("bucket");
-            String endPoint_str = jsonObject.getString("endpoint");
+            String accessKeyId = getRequiredString(jsonObject,"accessKeyID");
+            String accessKeySecret = getRequiredString(jsonObject,"accessKeySecret");
+            String securityToken = getRequiredString(jsonObject,"securityToken");
+            String expiration = getRequiredString(jsonObject,"expiration");
+            // Each read throws JSONException when its field is missing, null or empty. All six
+            // reads run before anything is saved, so a partial reply writes no preferences.
+            String bucket_str = getRequiredString(jsonObject,"bucket");
+            String endPoint_str = getRequiredString(jsonObject,"endpoint");
 
             //动态保存
             SpUtils.saveString("SP_OSS","SP_BUCKET",bucket_str);
@@ -86,6 +104,7 @@
                     securityToken,
                     expiration);
         } catch (JSONException e) {
+            // Reached for malformed JSON and for a reply that lacks a usable value in any field.
             e.printStackTrace();
             return null;
         }
